Ranking entries keep their position and invitation count only as the raw strings from the server. Every consumer that wants to order or compare entries has to parse those strings itself, and a blank, padded or malformed value then fails at the point of use. Comparing the strings directly puts "10" ahead of "2". The model should understand its own numbers. It should hand out a whole ranking array as a list already in rank order, with unusable entries dropped, repeated users listed once, and bad numbers handled predictably. The existing string getters must keep returning exactly what the server sent.

Right now the class holds five string fields. compileItem copies each JSON key into the shared per-user object when the key is present and non-null. A comment next to the sort and invitationCount assignments says plainly that nothing here parses or orders by them. So the model treats rank as opaque text, even though rank ordering is the whole point of a ranking entry.

That pushes the parsing out to the callers. The adapter calls Long.parseLong on getSort() for both sides of a comparison, and Integer.parseInt on getSort() when it binds a row. Each of those calls throws NumberFormatException if the server sends a blank string, a value with stray spaces, or anything non-numeric. The code also has two parse sites that disagree on width, one long and one int. The list itself is probably built one object at a time in the activity's doInBackground, which calls compileItem per JSON object and collects the results. That loop has to deal with compileItem returning null, both for an empty userId and when the userId key is missing.

I want the numbers to live in the model. I will add two long fields, sortValue and invitationCountValue, and keep them current from setSort and setInvitationCount. Parsing in the setters, not in compileItem, keeps the numeric view in step however the string gets set, whether through compileItem or through a direct setSort call from elsewhere. The string fields and their getters stay exactly as they are, so getSort() still returns the server's text and the adapter's setText calls show the same thing as before.

A small private helper, parseNumber, trims the value and calls Long.parseLong. It returns a caller-supplied fallback for null or for a NumberFormatException. For sort the fallback is a new public constant UNRANKED, set to Long.MAX_VALUE, so an entry with no usable position sinks to the bottom of any ordering instead of leaping to the top as zero would. For invitationCount the fallback is 0, which is the natural meaning of "no count". sortValue starts at UNRANKED and invitationCountValue starts at 0, so a freshly created object from getInstance that never saw those keys behaves the same as one with malformed values.

The new getters are getSortValue and getInvitationCountValue. These are additive names. Nothing existing is renamed, so the adapter and activity compile unchanged.

For ordering I will add a public static Comparator, RANK_ORDER. It compares sortValue ascending, and on a tie compares invitationCountValue descending, so among entries sharing a position the one with more invitations comes first. I write the comparisons out with explicit branches instead of Long.compare. The file otherwise uses plain pre-Java-7 idioms, and subtracting longs could overflow once UNRANKED is involved. The comparator reads the private fields directly, which is allowed inside the class. Equal entries return 0, and since Collections.sort is stable, such entries keep their input order.

The larger piece is compileList(JSONArray). It walks the array and uses optJSONObject so that a non-object element is skipped instead of throwing. It runs each object through the existing compileItem, drops null results, and sorts what is left with RANK_ORDER. Callers get a finished ranking in one call. I considered giving compileItem a sorting side effect, or sorting inside getItemFromCache, but neither fits. compileItem works on one object, and the cache is a HashMap with no order. The ranking order belongs to a specific response, so the list function is the right home.

Duplicate users need some thought. Because getInstance returns one shared object per id, two array elements with the same userId compile to the same instance. The later element overwrites whatever fields it carries. Adding that instance twice would show the user twice with identical data. I use items.contains(item) before adding. The class does not override equals, so contains is an identity check, and identity is the right test: same cached object means same user. The cost is linear per lookup, which is fine for a ranking page. The surviving fields are the last-written ones, which matches compileItem's existing overwrite-only-present-keys behaviour.

A null array returns an empty list, not null. That way a caller iterating the result never has to check. This is a property of the new function and does not change any existing path.

compileItem's documented behaviour stays untouched. It still returns null for an empty userId, and still returns null with a printed trace when userId is absent but other keys are present. compileList simply filters those nulls. The only change inside compileItem is the comment, which would otherwise claim that nothing parses the two fields. I reword it to say that the strings are kept as sent and that the setters maintain the numeric views.

Two examples. Take an array with an entry for user "a" with sort "10" and invitationCount "4", and an entry for user "b" with sort "2" and invitationCount "9". Under the present code, ordering by getSort() strings would put "10" before "2", and only a caller-side Long.parseLong gets it right. With the new lines, sortValue is 10 for a and 2 for b, so compileList returns b then a. Now give user "c" a sort of " 7 " with surrounding spaces. Today Long.parseLong(" 7 ") throws in any caller that parses it. With parseNumber the trim yields 7, so c lands between b and a, while getSort() still returns " 7 ". A user "d" with sort "abc" gets UNRANKED and comes last, and among several such entries the one with the higher invitation count leads.

The imports grow by ArrayList, Collections, Comparator, List and JSONArray. All are standard or already in the org.json library the file imports JSONObject from. A test should pin down several things: numeric ordering of "2" against "10"; trimming of padded values; UNRANKED placement and the invitation-count tie-break; zero for a malformed count; that a repeated userId appears once with the later element's fields; that non-object elements and entries without userId are skipped; that a null array gives an empty list; and that getSort() and getInvitationCount() still return the raw strings.

@@ -6,19 +6,49 @@
  */
 package com.sky.mopovip.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RankingShareItem {
 
 	private String userId, headPic, nickname, sort, invitationCount;
+	/**
+	 * Numeric views of sort and invitationCount, refreshed by their setters. A missing or
+	 * malformed sort counts as UNRANKED and a malformed count as zero.
+	 */
+	private long sortValue = UNRANKED, invitationCountValue = 0;
+
+	/** Position given to entries whose sort is missing or not a whole number. */
+	public static final long UNRANKED = Long.MAX_VALUE;
 	/**
 	 * Static cache keyed by user id; only objects obtained through getInstance are registered in
 	 * it.
 	 */
 	private static Map<String, RankingShareItem> map = new HashMap<String, RankingShareItem>();
+
+	/**
+	 * Orders by rank ascending; entries sharing a rank are ordered by invitation count,
+	 * highest first.
+	 */
+	public static final Comparator<RankingShareItem> RANK_ORDER = new Comparator<RankingShareItem>() {
+		@Override
+		public int compare(RankingShareItem lhs, RankingShareItem rhs) {
+			if (lhs.sortValue != rhs.sortValue) {
+				return lhs.sortValue < rhs.sortValue ? -1 : 1;
+			}
+			if (lhs.invitationCountValue != rhs.invitationCountValue) {
+				return lhs.invitationCountValue > rhs.invitationCountValue ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Synchronized so that concurrent first requests for one id still yield a single cached
@@ -66,7 +96,7 @@
 			if (!jobj.isNull("nickname")) {
 				shareItem.setNickname(jobj.getString("nickname"));
 			}
-			// sort and invitationCount stay strings; nothing here parses or orders by them.
+			// sort and invitationCount are kept as sent; their setters keep the numeric views current.
 			if (!jobj.isNull("sort")) {
 				shareItem.setSort(jobj.getString("sort"));
 			}
@@ -80,6 +110,30 @@
 		return shareItem;
 	}
 
+	/**
+	 * Compiles every object in the array and returns the entries in RANK_ORDER. Elements that
+	 * are not objects or compile to null are skipped, and a user repeated in the array is
+	 * listed once with the fields of its last occurrence. A null array gives an empty list.
+	 */
+	public static List<RankingShareItem> compileList(JSONArray array) {
+		List<RankingShareItem> items = new ArrayList<RankingShareItem>();
+		if (array == null) {
+			return items;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jobj = array.optJSONObject(i);
+			if (jobj == null) {
+				continue;
+			}
+			RankingShareItem item = compileItem(jobj);
+			if (item != null && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		Collections.sort(items, RANK_ORDER);
+		return items;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -110,6 +164,12 @@
 
 	public void setSort(String sort) {
 		this.sort = sort;
+		this.sortValue = parseNumber(sort, UNRANKED);
+	}
+
+	/** Rank as a number; UNRANKED when sort is missing or malformed. */
+	public long getSortValue() {
+		return sortValue;
 	}
 
 	public String getInvitationCount() {
@@ -118,6 +178,23 @@
 
 	public void setInvitationCount(String invitationCount) {
 		this.invitationCount = invitationCount;
+		this.invitationCountValue = parseNumber(invitationCount, 0);
+	}
+
+	/** Invitation count as a number; zero when missing or malformed. */
+	public long getInvitationCountValue() {
+		return invitationCountValue;
+	}
+
+	private static long parseNumber(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 }
